When one of the five startup loads fails and the step is started again, all five run from scratch, including those that have already succeeded. The user waits for finished work, a load that was fine can now fail the retry, and a repeated UI load sends its activation statistics a second time.

Starting again after an unfinished run should repeat only the config loads that have not succeeded yet; skipped loads send nothing. Activation statistics should go out once until the step completes. Anti-cheating setup should still run on every start, and a start after a completed run should reload everything.

The step starts five loads together and finishes only when the success flag of every one is set. A single failure sends the failure message at once, so the natural follow-up is that the step is started again. What happens on that second start is decided by startExecute, which calls initData and then all five loads without any condition, and by initData, which sets all five flags and completeReported back to false.

That blanket clearing is the cause of the problem. The flags already record exactly which loads have succeeded, but initData throws the record away just when it would be useful. The comment on startExecute explains the reason: flags left from an earlier run must not count toward the new one. That is right after a run that completed, because a new start then means a fresh load. After a run that did not complete, it only discards good results.

Take a run where base config, ad config, SDK config and anti-cheating setup succeed and the UI load fails. The flags stand at true for four of them and false for uiLoaddingState. Under the present lines the next start sets all of them to false and launches all five loads. If base config now fails, the whole step fails again, although that load had succeeded a moment before. With the new lines, completeReported is false, so the three config flags stay true, and only anti-cheating setup and the UI load are started. The step completes as soon as both of them succeed.

The second example is the reverse: the UI load succeeds and ad config fails. The UI success callback sets uiLoaddingState and calls sendJiHuoMsg, which sends the activation statistics. Today the retry loads the UI again and its callback sends those messages again, so one startup that needs a retry is counted twice. With the new lines uiLoaddingState is still true at the second start, uiConfig is not called, and the messages are not repeated.

I need a way to tell an unfinished run from a completed one, and completeReported already gives it. By the comments here, isComplete uses it to report completion once per run, and initData is what allows it to report again. So if it is true when initData runs, the last run completed and everything must be cleared. If it is false, either nothing has run yet, in which case the flags hold their initial false, or the last run did not finish and its successes are worth keeping. A separate failure marker would have to be set in every failure path and would tell me nothing more.

Another way would be to retry a failed load automatically inside its own failure callback. I decide against it. It would delay the failure message, which is sent at once today, and it would call a loader again while that loader is still reporting its result, which I cannot assume is safe. Keeping the retry where it already is, in a new call to startExecute, leaves the timing of failures alone.

Anti-cheating setup is the one load I do not skip. It is SDK setup and not config data, and nothing in these lines says that an earlier success may stand in for a new call. So initData clears sdkAntiCheatingState on every start and startExecute calls antiCheatingInit without a condition, as now. This has a helpful side effect: at least one flag is always false when a run begins, so a new run always waits for at least one fresh result and cannot begin in a finished state that nobody reports.

Loads still in flight when the step is started again need some thought. Their flags are false, so they are started a second time, which is what happens today. If the first attempt succeeds late, its flag is set and simply counts. For the UI load, however, both attempts could then succeed and both callbacks would send the activation messages. I therefore have the callback look at uiLoaddingState before setting it and send the messages only when it was still false. The callback probably runs on the main thread, since its failure side shows a toast, so a plain check before the assignment is enough there.

The decision in initData now depends on completeReported, which can change on another thread when a late result arrives. If initData read false, a late success then completed the old run, and initData went on to clear only the anti-cheating flag, completeReported would stay true and the new run could never report. Making initData synchronized puts it under the same lock as isComplete. Completion then happens either wholly before it, which leads to a full clear, or after it, when the anti-cheating flag is already false.

The conditions in startExecute read the volatile flags without the lock. The worst case is that a late success lands between the check and the call, and one load runs once more than needed, which is harmless. The order of the loads that do start is unchanged. One thing still has to be checked outside this class: that whatever handles the failure message does not throw away config that was loaded successfully, since a skipped load will not fetch it again. It probably does not, but it is the assumption this rests on.

Several comments become false and have to follow the behaviour: the one on the flags that says initData clears all of them at the start of each run, the one on startExecute about flags from an earlier run, and the one on initData itself. The summary at the top of the class also deserves a sentence, because what a second start does is now part of the contract.

A test should drive one instance through a run in which only ad config fails, start it again, and check that ad config and anti-cheating setup are requested while base, UI and SDK config are not, and that completion is sent exactly once when both have succeeded. It should also check that the activation messages go out once across the two runs, even if two UI loads succeed. A last case should complete a run, start again, and expect all five loads and a second completion message.

@@ -4,7 +4,9 @@
  * callbacks, UI config through UIConfigInitTool's callback, and base and ad config through
  * framework messages that come back into receiveMsg. Each success sets its own volatile flag and
  * then asks the synchronized isComplete, so only the call that finds all five set sends the
- * completion message. Any one failure sends the failure message at once.
+ * completion message. Any one failure sends the failure message at once. When the step is started
+ * again after a run that did not complete, the config loads that already succeeded are kept and
+ * only the missing ones are repeated. Anti-cheating setup runs on every start.
  */
 package com.frame.abs.business.controller.v8.startModule.helper.component;
 
@@ -25,8 +27,9 @@
 {
 	protected LargeMarketStatisticsManage largeMarketStatisticsManage = null;
 	/**
-	 * Success flags, one per sub-task. initData clears all of them at the start of each run, and
-	 * isComplete reads them together under its lock.
+	 * Success flags, one per sub-task. After a completed run initData clears all of them. After an
+	 * unfinished run it clears only sdkAntiCheatingState, so the config loads that succeeded still
+	 * count in the next run. isComplete reads them together under its lock.
 	 */
 	private volatile boolean uiLoaddingState = false;
 	private volatile boolean sdkAntiCheatingState = false;
@@ -132,19 +135,33 @@
 	}
 	
 	/**
-	 * initData must run first so that flags left from an earlier run cannot count toward this one.
-	 * The five loads are then only started, not awaited, and their results may arrive in any
-	 * order.
+	 * initData must run first because it decides which flags of an earlier run still count toward
+	 * this one. Anti-cheating setup is always started, a config load only when its flag is not
+	 * set. The loads are only started, not awaited, and their results may arrive in any order.
+	 * Example: if only the ad config failed last time, this call starts anti-cheating setup and
+	 * the ad config and nothing else.
 	 */
 	@Override
 	public void startExecute() 
 	{
 		initData();
 		antiCheatingInit();
-		baseConfig();
-		adConfig();
-		uiConfig();
-		sdkConfig();
+		if (!baseConfigState)
+		{
+			baseConfig();
+		}
+		if (!adConfigState)
+		{
+			adConfig();
+		}
+		if (!uiLoaddingState)
+		{
+			uiConfig();
+		}
+		if (!sdkConfigState)
+		{
+			sdkConfig();
+		}
 	}
 
 	/**
@@ -178,21 +195,29 @@
 	}
 
 	/**
-	 * Also clears completeReported, which lets isComplete report completion again in a new run.
-	 */
-	protected void initData() 
-	{
-		uiLoaddingState = false;
+	 * A set completeReported means the last run completed, so everything is cleared for a full
+	 * reload, and isComplete can report completion again. Otherwise the config flags are kept and
+	 * the new run continues from them. The anti-cheating flag is cleared every time, so a new run
+	 * always waits for at least one fresh result. The lock is the one isComplete uses, so a late
+	 * result cannot complete the old run halfway through this method.
+	 */
+	protected synchronized void initData() 
+	{
+		if (completeReported)
+		{
+			uiLoaddingState = false;
+			baseConfigState = false;
+			adConfigState = false;
+			sdkConfigState = false;
+			completeReported = false;
+		}
 		sdkAntiCheatingState = false;
-		baseConfigState = false;
-		adConfigState = false;
-		sdkConfigState = false;
-		completeReported = false;
 	}
 	/**
 	 * On success the UI sub-task also sends the activation statistics messages before checking for
-	 * completion. On failure it shows a short toast asking the user to retry; duration 0 is
-	 * Toast.LENGTH_SHORT.
+	 * completion. They are sent only for the first success until the step completes, even if a
+	 * retry started a second UI load while the first was still running. On failure it shows a
+	 * short toast asking the user to retry; duration 0 is Toast.LENGTH_SHORT.
 	 */
 	private void uiConfig() 
 	{
@@ -204,8 +229,12 @@
 			public void suc()
 			{
 				largeMarketStatisticsManage.startSend("m_action_app_user_ui_startload_suc");
+				boolean isFirstSuc = !uiLoaddingState;
 				uiLoaddingState = true;
-				sendJiHuoMsg();
+				if (isFirstSuc)
+				{
+					sendJiHuoMsg();
+				}
 				if (isComplete())
 				{
 					sendExecuteCompleteMsg();
